The test server helper promises that a test can read the output of each console line, but running several lines only gives back everything they printed, run together. A test that sends a sequence of commands, such as the arena setup lines, cannot tell which command printed a message, or whether a later one repeated it. It has to call run once per line instead. Tests need a way to run several lines in one call, get what each one printed separately and in order, and check each line's output on its own. When such a check fails, the message should name the line that failed.

The helper wraps the stand-in server and captures its print stream in a single ByteArrayOutputStream. `run(String... lines)` resets that buffer once, hands every line to `standIn.handle`, and then returns the whole buffer as one UTF-8 string. The header comment says the output is captured "so a test can read the output of each line", but the only console entry point joins all the lines into one string. A test that replays `Host.ARENA` gets one string for four commands. `has` can only check that a text appears somewhere in it. It cannot check that `brooms save maze` printed the confirmation rather than `brooms create maze`, or that a warning came from the second command.

The workaround today is to call `host.run` separately for each line and keep each result. That is more verbose, and it gets in the way of shared arrays like `ARENA`, which are meant to be passed in one go. The need follows from the file's own job as the console driver for tests, so the fix belongs here and not in each test.

I want a second entry point that takes the same varargs and returns a `List<String>`, one entry per line, in input order. Each entry holds exactly what that line printed, including anything printed by ticks inside that line, as with `wait 40`. The buffer is already there, and `bytes.reset()` is already the way to start a fresh capture. So the method resets before each `handle` call and reads the buffer right after it. I will call it `each`, since that reads naturally at the call site: `host.each(Host.ARENA)`.

I could keep `run` as it is and write the new method beside it, but then the loop would exist twice. I can build `run` on the new method instead and return `String.join("", each(lines))`. Each `handle` call writes whole strings through a PrintStream with autoflush, so no character is split between two entries. Joining the slices therefore gives the same bytes the single buffer held before. For the input `"brooms create maze", "brooms save maze"`, the old code returns the create output followed by the save output. The new `run` returns the same string, and `each` returns a two-element list with the create output first and the save output second.

There are two edge cases to check against today's behaviour. With no lines at all, the old `run` reset the buffer and returned an empty string. The new one joins an empty list, which is also "". It no longer resets the buffer in that case, but every reader of the buffer after the constructor (`run`, `each`, `stop`) resets before reading, so no caller can notice the difference. The second case is output printed between calls, for example by events a test fires directly through `server().getPluginManager().callEvent`. The old `run` threw it away with its initial reset. The new loop resets before the first line too, so it is still discarded.

Per-line output needs a matching check. `has` takes one string and several texts, and callers such as the players-and-proxy test rely on it, so it stays exactly as it is. I will add `hasEach(List<String> outs, String... texts)`, where `texts[i]` must occur in `outs.get(i)`. A null entry means that line's output is not checked. That matters because setup lines like `brooms setpos` often print nothing worth pinning. If the counts differ, the test is almost certainly wrong, so the helper first asserts that there are as many texts as outputs. For that it needs `assertEquals`, which I import statically next to the existing `assertTrue`.

The failure message should say which line failed. Delegating to `has` would print "no 'x' in:" followed by the output, with no position. So `hasEach` uses `assertTrue` directly with a message that includes the one-based line number. The lambda needs an effectively final copy of the index, so I copy it into a local before building the message. For outputs `["Created arena maze", ""]` and texts `"Created", "Saved"`, the check fails with "no 'Saved' in output 2:" followed by an empty line. Today a test would only learn that the joined string lacked "Saved".

The new return type needs `java.util.List` and `java.util.ArrayList`. I will add them after the `java.nio` imports to keep the groups in the file's order. The list is sized from `lines.length`, and the method returns it directly. It is a fresh list for each call, so tests may keep or change it without touching the helper.

The comment on `run` still says it "returns what they printed". That stays true, but I will say that the output is joined, so a reader knows where to look for per-line output. The class header comment now matches what the helper offers, so it needs no change. `ARENA`, `start`, `stop`, `started` and the accessors keep their behaviour. The existing callers include `run(Host.ARENA)`, `run("wait 40")`, `run("brooms help")`, `has(...)` and `stop()`, and all of them compile and return what they do now.

A test of this should pin down several things. `each` with two commands gives a list of size two, and the first element does not contain text that only the second command prints. `run` on the same lines, against a fresh host, gives the concatenation of those elements. `hasEach` with a wrong count, or with a text placed on the wrong line, fails and names the line. A null entry is skipped even when that line's output is empty.

@@ -5,6 +5,7 @@
 package me.quavotec.blockedrooms;
 
 import java.io.ByteArrayOutputStream;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -12,6 +13,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -35,13 +38,20 @@
         return started;
     }
 
-    /** Runs console lines and returns what they printed. */
+    /** Runs console lines and returns what they printed, joined in their order. */
     public String run(String... lines) {
-        bytes.reset();
+        return String.join("", each(lines));
+    }
+
+    /** Runs console lines and returns what each of them printed, one entry per line in their order. */
+    public List<String> each(String... lines) {
+        List<String> outs = new ArrayList<>(lines.length);
         for (String line : lines) {
+            bytes.reset();
             standIn.handle(line);
+            outs.add(bytes.toString(StandardCharsets.UTF_8));
         }
-        return bytes.toString(StandardCharsets.UTF_8);
+        return outs;
     }
 
     /** Stops the server as the start does at the end of its input, returning what that printed. */
@@ -79,6 +89,19 @@
         }
     }
 
+    /** Fails unless each output holds the text given at its place (null: that output is not checked). */
+    public static void hasEach(List<String> outs, String... texts) {
+        assertEquals(texts.length, outs.size(), () -> texts.length + " text(s) for " + outs.size() + " output(s)");
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                continue;
+            }
+            int at = i;
+            assertTrue(outs.get(at).contains(texts[at]),
+                () -> "no '" + texts[at] + "' in output " + (at + 1) + ":\n" + outs.get(at));
+        }
+    }
+
     /** Lines that set up an enabled arena "maze": 5 x 5 cells at y 64, lobby at 0 100 0, 2 to 8 players. */
     public static final String[] ARENA = {
         "brooms create maze",
